Reading a surah's verses, and the surah list on the home screen, costs more than it should. Every row read from the cursor looks up each column again by its name, nine times per verse and five times per surah. The queries also ask for every column of the table, even ones that are never read. These reads run each time a reader screen or the home grid opens, and again whenever a fragment reloads its verses. Row reading should do only the work each row needs. The results, their order and the null-on-failure behaviour must stay exactly as they are.

All three read methods follow the same pattern. They open the helper, run db.query with a null projection and then walk the cursor with moveToNext. Inside the loop every field is read as c.getInt(c.getColumnIndex("...")) or c.getString(c.getColumnIndex("...")). The column name is resolved to a position again for every field of every row, even though the position is fixed once the query has run. In getSurahsAyat that means nine name lookups per verse: _ID, SERIAL, ARABIC_TEXT, ENGLISH_TEXT, FRENCH_TEXT, PHONETIC_TEXT, FULL_SOUND_FILE, WORDS_SOUND_FILE and MOT_MOT_NUMBER. In getAllSurahs and getSurahById it means five per surah.

The null projection adds to this. A null columns argument makes SQLite return every column of the table. Whatever else SURAHS or AYAT hold is copied into the cursor window and then ignored. The comment above the getAllSurahs query even says so: null columns fetch every column of every row.

These paths are hot in practice. ReaderActivityStreaming, TextFragment and WordFragment call getSurahsAyat to fill their verse lists. HomeActivity and ReaderActivityLocal call getAllSurahs to build the grid and the list of surahs. The fragments also call getSurahById as well as toggling the memorized flag. Each of these walks the whole result set.

My fix is to name the needed columns in the query and read each row by position. I add a static String array for each table, holding exactly the columns the readers use. I also add int constants for the position of each column in that array. SQLite returns the columns of an explicit projection in the order given, so position 0 of the cursor is "ID" for SURAHS and "_ID" for AYAT, and so on. Reading c.getInt(SURAH_ID) then needs no lookup by name.

I considered another way: call getColumnIndex once before the loop and keep the results in local ints. That would also remove the per-row cost. But it keeps the full-table fetch and repeats the same block of lookups in two surah methods. Fixing the projection removes both costs and makes the position fixed by construction.

The two surah readers, getAllSurahs and getSurahById, contain the same five setter lines. I move those lines into one private static readSurah(Cursor). It builds a Surah from the current row and keeps the comment about only the value 1 counting as memorized. getSurahsAyat gets a matching readAyah(Cursor, int surahId). The surahId still comes from the argument, as before, and the comment about that and about the black default color moves with it. Both helpers create a fresh object per row, so getAllSurahs still adds distinct objects. getSurahById still assigns surah = readSurah(c) inside the while loop. If several rows matched, the last one would still win. If none matches, the default Surah created before the try is still returned, as its comment says.

Both list methods also grow their Vector one element at a time from the default capacity. Once the query has run, c.getCount() gives the exact row count. That call fills the cursor window, which the first moveToNext would do anyway. So I call ensureCapacity with that count before the loop, and the Vector is sized once instead of doubling repeatedly. The Vector stays declared before the try, as it is now, so the return statements do not change. I do not do this in getSurahById, which builds no collection.

Error handling has to stay identical, because callers rely on it. Today, if a column in the loop did not exist, getColumnIndex would return -1. The following getInt or getString on -1 would throw, the catch would run and the method would return null. With an explicit projection, a missing column makes db.query itself throw an SQLiteException. That exception is caught by the same catch, so the result is still null. getAllSurahs still logs through Log.d, and getSurahsAyat still prints the stack trace. The finally blocks still close the cursor when it is non-null and always close the helper.

Ordering does not change. The orderBy arguments stay "ID" for both surah queries and "SERIAL" for the verse query. The selection strings "ID="+id and "SURA_ID=" + surahId stay exactly as written. Only the columns argument changes. updateMemorizeSurah reads nothing and I leave it alone.

Two examples. Say getSurahsAyat(1) is called for a surah that has 7 verses. Today the loop makes 63 column lookups by name, 7 rows times 9 columns, on top of any extra columns the query copies. Under the new code it makes none. The cursor holds exactly the nine named columns, and the Vector is sized to 7 once. The result is the same: 7 Ayah objects in SERIAL order, each with surahId 1.

Now say getSurahById(3) is called, the case MemorizeTest checks after marking surah 3 memorized. Today the one matching row costs five lookups. MEMORIZED reads as 1, so isMemorized() is true. Under the new code, position 2 of the projection is MEMORIZED, c.getInt(SURAH_MEMORIZED) == 1 is true, and isMemorized() is still true. A missing id, such as getSurahById(999), still returns a Surah with id 0 and a null name, not null.

I also have to mend the comment above the getAllSurahs query. It must now say that only the listed columns are fetched, while the ID ordering still puts list positions in ID order. The file header still holds: rows still become Surah or Ayah objects field by field, and 0/1 columns still become booleans.

For tests, the existing MemorizeTest and StreamingReaderTest assertions still hold and pin down the memorized flag through getSurahById. A useful addition would check that getSurahsAyat returns verses in ascending SERIAL with every text and sound field filled. That would catch a projection array whose order did not match its position constants. Another check would confirm that getAllSurahs returns IDs in ascending order with names and stream flags matching the rows. The positions are only safe if the array and the constants agree, so I declare the constants right next to their arrays, in the same order, to keep that mismatch hard to introduce.

@@ -17,6 +17,27 @@
 public class SurahsDatabase {
     private Context mContext;
 
+    // Only the columns the row readers use. SQLite returns them in this order, so the position
+    // constants below are the cursor column indices and no row needs a lookup by name.
+    private static final String[] SURAH_COLUMNS = {"ID", "NAME", "MEMORIZED", "STREAM", "NAMESTREAM"};
+    private static final int SURAH_ID = 0;
+    private static final int SURAH_NAME = 1;
+    private static final int SURAH_MEMORIZED = 2;
+    private static final int SURAH_STREAM = 3;
+    private static final int SURAH_NAMESTREAM = 4;
+
+    private static final String[] AYAH_COLUMNS = {"_ID", "SERIAL", "ARABIC_TEXT", "ENGLISH_TEXT",
+            "FRENCH_TEXT", "PHONETIC_TEXT", "FULL_SOUND_FILE", "WORDS_SOUND_FILE", "MOT_MOT_NUMBER"};
+    private static final int AYAH_ID = 0;
+    private static final int AYAH_SERIAL = 1;
+    private static final int AYAH_ARABIC_TEXT = 2;
+    private static final int AYAH_ENGLISH_TEXT = 3;
+    private static final int AYAH_FRENCH_TEXT = 4;
+    private static final int AYAH_PHONETIC_TEXT = 5;
+    private static final int AYAH_FULL_SOUND_FILE = 6;
+    private static final int AYAH_WORDS_SOUND_FILE = 7;
+    private static final int AYAH_MOT_MOT_NUMBER = 8;
+
     public SurahsDatabase(Context context) {
         mContext = context;
     }
@@ -29,24 +50,14 @@
             dbHelper.createDatabase();
             dbHelper.openDataBase();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Null columns and selection fetch every column of every row; ordering by ID puts list
-            // positions in ID order.
-            c = db.query("SURAHS", null, null,
+            // A null selection fetches every row, but only the SURAH_COLUMNS columns; ordering by
+            // ID puts list positions in ID order.
+            c = db.query("SURAHS", SURAH_COLUMNS, null,
                     null, null, null, "ID");
-
+            surahs.ensureCapacity(c.getCount());
 
             while (c.moveToNext()) {
-                Surah surah = new Surah();
-                surah.setId(c.getInt(c.getColumnIndex("ID")));
-                surah.setName(c.getString(c.getColumnIndex("NAME")));
-                // Only the value 1 counts as memorized; 0 or any other integer gives false.
-                surah.setMemorized(c.getInt(c.getColumnIndex("MEMORIZED")) == 1);
-
-                surah.setStreamMode(c.getInt(c.getColumnIndex("STREAM")) == 1);
-                surah.setNameStream(c.getString(c.getColumnIndex("NAMESTREAM")));
-
-                surahs.add(surah);
-
+                surahs.add(readSurah(c));
             }
         } catch (Exception e) {
             Log.d("TAG", e.getMessage());
@@ -92,19 +103,11 @@
             dbHelper.createDatabase();
             dbHelper.openDataBase();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            c = db.query("SURAHS", null, "ID="+id,
+            c = db.query("SURAHS", SURAH_COLUMNS, "ID="+id,
                     null, null, null, "ID");
 
-
             while (c.moveToNext()) {
-                surah = new Surah();
-                surah.setId(c.getInt(c.getColumnIndex("ID")));
-                surah.setName(c.getString(c.getColumnIndex("NAME")));
-                surah.setMemorized(c.getInt(c.getColumnIndex("MEMORIZED")) == 1);
-
-                surah.setStreamMode(c.getInt(c.getColumnIndex("STREAM")) == 1);
-                surah.setNameStream(c.getString(c.getColumnIndex("NAMESTREAM")));
-
+                surah = readSurah(c);
             }
         } catch (Exception e) {
             return null;
@@ -120,6 +123,18 @@
 
     }
 
+    // Reads the current row of a cursor queried with SURAH_COLUMNS.
+    private static Surah readSurah(Cursor c) {
+        Surah surah = new Surah();
+        surah.setId(c.getInt(SURAH_ID));
+        surah.setName(c.getString(SURAH_NAME));
+        // Only the value 1 counts as memorized; 0 or any other integer gives false.
+        surah.setMemorized(c.getInt(SURAH_MEMORIZED) == 1);
+        surah.setStreamMode(c.getInt(SURAH_STREAM) == 1);
+        surah.setNameStream(c.getString(SURAH_NAMESTREAM));
+        return surah;
+    }
+
     public Vector<Ayah> getSurahsAyat(int surahId) {
         DatabaseHelper dbHelper = new DatabaseHelper(mContext);
         Cursor c = null;
@@ -128,26 +143,12 @@
             dbHelper.createDatabase();
             dbHelper.openDataBase();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            c = db.query("AYAT", null, "SURA_ID=" + surahId,
+            c = db.query("AYAT", AYAH_COLUMNS, "SURA_ID=" + surahId,
                     null, null, null, "SERIAL");
-
+            ayat.ensureCapacity(c.getCount());
 
             while (c.moveToNext()) {
-                Ayah ayah = new Ayah();
-                ayah.setId(c.getInt(c.getColumnIndex("_ID")));
-                ayah.setSerial(c.getInt(c.getColumnIndex("SERIAL")));
-                // surahId comes from the argument, not from a column, and each Ayah's color starts
-                // black from its constructor.
-                ayah.setSurahId(surahId);
-                ayah.setArabicText(c.getString(c.getColumnIndex("ARABIC_TEXT")));
-                ayah.setEnglishText(c.getString(c.getColumnIndex("ENGLISH_TEXT")));
-                ayah.setFrenchText(c.getString(c.getColumnIndex("FRENCH_TEXT")));
-                ayah.setPhoneticText(c.getString(c.getColumnIndex("PHONETIC_TEXT")));
-                ayah.setFullSoundFile(c.getString(c.getColumnIndex("FULL_SOUND_FILE")));
-                ayah.setWordSoundFile(c.getString(c.getColumnIndex("WORDS_SOUND_FILE")));
-                ayah.setMotByMotSection(c.getString(c.getColumnIndex("MOT_MOT_NUMBER")));
-                ayat.add(ayah);
-
+                ayat.add(readAyah(c, surahId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,4 +160,22 @@
         }
         return ayat;
     }
+
+    // Reads the current row of a cursor queried with AYAH_COLUMNS.
+    private static Ayah readAyah(Cursor c, int surahId) {
+        Ayah ayah = new Ayah();
+        ayah.setId(c.getInt(AYAH_ID));
+        ayah.setSerial(c.getInt(AYAH_SERIAL));
+        // surahId comes from the argument, not from a column, and each Ayah's color starts
+        // black from its constructor.
+        ayah.setSurahId(surahId);
+        ayah.setArabicText(c.getString(AYAH_ARABIC_TEXT));
+        ayah.setEnglishText(c.getString(AYAH_ENGLISH_TEXT));
+        ayah.setFrenchText(c.getString(AYAH_FRENCH_TEXT));
+        ayah.setPhoneticText(c.getString(AYAH_PHONETIC_TEXT));
+        ayah.setFullSoundFile(c.getString(AYAH_FULL_SOUND_FILE));
+        ayah.setWordSoundFile(c.getString(AYAH_WORDS_SOUND_FILE));
+        ayah.setMotByMotSection(c.getString(AYAH_MOT_MOT_NUMBER));
+        return ayah;
+    }
 }
